A row in VideoItemView always puts its action images at the same fixed distances from the left. When an image is hidden, its place stays empty: a row with only the third image shows it far to the right, with a blank stretch before it. Please let a screen choose, per row, to have the remaining images close up over hidden ones. The spacing must stay right when a row is reused for another item, and when the choice is switched at any time. Rows that do not ask for this must look exactly as they do now.

The cause sits in setLayoutParams. It takes one left value and derives every position from it by constant offsets: the first image at left, the second and play images at left + 50, the third at left + 54 + 50. Nothing in that arithmetic asks whether an image is shown. A hidden image therefore costs as much room as a visible one, and whatever follows it stays where it would be in a full row.

With left 10 the numbers are plain. The first image goes to 10, the second and play images to 60, the third to 114. If the first and second images are both gone and the play image is too, the only picture in the row still sits at 114, with 104 units of nothing in front of it. In play mode, where the play image stands in for the first two, it starts at 60 although nothing occupies 10.

Fixed places are not simply wrong, though. They make columns: the third image of every row lines up with the one above and below, which suits a list where people move vertically with a remote. So I don't want to change the existing spacing for everyone. I want a per-row choice that is off unless a screen turns it on. PageLoader builds rows with just the activity and CollectActivity looks them up by view id, so neither has to learn anything new.

A caller could attempt this today by passing a smaller left, but that doesn't work well. The left value moves all four images together, so it can't close a gap in the middle, such as a visible first image followed by a hidden second one. The caller would also have to repeat the view's own offsets and know which images are hidden. That knowledge belongs in the view.

An XML attribute would be another route, but it needs a declared styleable outside this class, and rows made in code would need a setter anyway. A second argument on setLayoutParams is closer, yet it ties the choice to the moment of placing, and bind would still need to remember it. A plain setter with a remembered flag, setCompact, covers both, and isCompact lets a screen read it back.

The placing arithmetic moves into one private method, placeImages, which walks from left to right with a running position. The first image goes at imageLeft; then the position advances by 50. The second and play images share the next place, as they do already; then it advances by 54. The third image goes last. In the default mode both advances always happen, which yields the same 0, 50 and 104 offsets as now.

In compact mode an advance happens only if the image at that place is not GONE. I test against GONE rather than for VISIBLE, because in Android an INVISIBLE view still takes its room in layout, and a screen that hides an image that way is presumably asking for the room to be kept. For the shared place, either the second or the play image being present is enough to advance.

Taking left 10 again in compact mode: with only the second and third images shown, the second lands at 10 instead of 60 and the third at 64 instead of 114. With only the first and third, the first stays at 10 and the third moves from 114 to 60. With the third alone it lands at 10. With the first, second and third all shown the result is 10, 60 and 114, identical to the fixed arrangement.

The spacing before the third image differs slightly between those cases. An image is 34 wide, so a 50 step leaves 16 free and a 54 step leaves 20. In compact mode the third image follows the first at 16 and the second at 20. I could add a special case to even that out, but each step belongs to a place in the row already, and keeping the two steps as they are means a full compact row matches a default row exactly.

Placing once is not enough. Rows are meant to be bound again, and the set of shown images can differ from one item to the next, so positions computed for the previous item would be wrong for the new one. bind therefore has to place the images again at its end, once visibility is settled. That requires remembering the last left value, since bind doesn't receive one. I do this only when the row is compact; otherwise bind leaves margins and sizes alone, as it does now.

There is an ordering trap in that. A row may be bound before setLayoutParams has ever been called, or never have it called at all, in which case its sizes and margins come from the layout resource. If bind placed images then, it would use a left of 0 and overwrite them. A separate placed flag guards against this. I prefer it to a sentinel value in imageLeft, because zero and even negative numbers are legal margins.

Switching the option has to take effect in both directions. Turning it on should close gaps at once on a row that is already placed, and turning it off must restore the fixed places, since bind will no longer touch them. So setCompact places the images itself whenever a left value is known, and otherwise just remembers the choice for the coming setLayoutParams call. If a screen hides an image directly through one of the getters, the row catches up on the next bind, setLayoutParams or setCompact; the comment should say so.

The third image has its own copy of the sizing code today only because it is 24 wide rather than 34. Giving setItemLayout a width argument lets all four go through the same helper, so placeImages stays a short walk. Height stays 21 for every image. The comments on the helper and on setLayoutParams both describe the old shape and need to be brought along, including the worked example, which holds only for a row that is not compact.

A test should pin the default offsets for left 10 with images hidden, then the compact positions for the cases above, in play mode too. It should bind a compact row twice with different items and check the second result, call setCompact before and after setLayoutParams, and switch it off again to see 10, 60 and 114 return. A bind with no prior setLayoutParams must leave margins untouched. One thing to check on a device is vertical focus movement, because compact rows no longer line up in columns; explicit next-focus ids probably cover most of it.

@@ -4,7 +4,8 @@
  * with a UiItem, and copies the item's next-focus ids onto the image that should receive them. The
  * focus listener later reads the third image's tag to pick its look. Each image has a fixed number
  * passed to FocusImageHelper, the same in bind and in the listener, so changing one place means
- * changing both. setLayoutParams places the images along the row by left margin.
+ * changing both. setLayoutParams places the images along the row by left margin. In a compact row
+ * the images close up over hidden ones, so bind places them again for each item.
  */
 package mo.basis.view;
 
@@ -32,6 +33,19 @@
      */
     private Context context;
     private boolean  showPlay;
+    /**
+     * True lets the images close up over hidden ones; false keeps every image at its fixed place.
+     */
+    private boolean compact;
+    /**
+     * The left value last passed to setLayoutParams, kept so that the images can be placed again.
+     */
+    private int imageLeft;
+    /**
+     * False until setLayoutParams has been called. Until then the sizes and margins from the
+     * layout resource are left alone.
+     */
+    private boolean placed;
 
     public VideoItemView(Context context) {
 		super(context);
@@ -120,18 +134,39 @@
 	}
 
 	/**
-	 * Applies a fixed 34 by 21 size converted with DensityUtil.toPx. LayoutParams here is
-	 * RelativeLayout.LayoutParams, so the image must sit in a RelativeLayout.
-	 */
-	private void setItemLayout(View image,int left) {
+	 * Applies the given width and a fixed height of 21, both converted with DensityUtil.toPx.
+	 * LayoutParams here is RelativeLayout.LayoutParams, so the image must sit in a
+	 * RelativeLayout.
+	 */
+	private void setItemLayout(View image,int left,int width) {
 		LayoutParams lp  = (LayoutParams) image
                .getLayoutParams();
-       lp.width = DensityUtil.toPx(34);
+       lp.width = DensityUtil.toPx(width);
        lp.height = DensityUtil.toPx(21);
        lp.leftMargin = DensityUtil.toPx(left);
        image.setLayoutParams(lp);
 	}
 
+	/**
+	 * Walks along the row from imageLeft. In a compact row a place whose images are all GONE takes
+	 * no room; an INVISIBLE image still keeps its place.
+	 */
+	private void placeImages() {
+       int left = imageLeft;
+       setItemLayout(oneImage, left, 34);
+       if(!compact || oneImage.getVisibility() != View.GONE){
+           left += 50;
+       }
+       // The second and play images share one place.
+       setItemLayout(twoImage, left, 34);
+       setItemLayout(playImage, left, 34);
+       if(!compact || twoImage.getVisibility() != View.GONE
+               || playImage.getVisibility() != View.GONE){
+           left += 54;
+       }
+       setItemLayout(threeImage, left, 24);
+	}
+
 
 
     /**
@@ -155,7 +190,8 @@
 
 	/**
 	 * type selects the third image's role, "c" or "d"; any other value leaves its tag and look
-	 * from an earlier bind.
+	 * from an earlier bind. In a compact row the images are also placed again, since the shown
+	 * ones can differ from the earlier bind.
 	 */
 	public void bind(UiItem item, String type,boolean showPlay) {
 
@@ -210,6 +246,10 @@
             threeImage.setTag(R.id.tag_focus_bean_id,bean);
             FocusImageHelper.getInstance().setImageFocus(context, threeImage, 2, false);
         }
+        // Only now is the visibility of all images settled for this item.
+        if(compact && placed){
+            placeImages();
+        }
 	}
  
 	/**
@@ -248,19 +288,33 @@
 	}
 
 	/**
-	 * Overloads View.setLayoutParams rather than overriding it. Example: left 10 puts the first
-	 * image at 10, the second and play images both at 60, and the third at 114 with a narrower
-	 * width of 24.
+	 * Overloads View.setLayoutParams rather than overriding it. Example for a row that is not
+	 * compact: left 10 puts the first image at 10, the second and play images both at 60, and the
+	 * third at 114 with a narrower width of 24.
 	 */
 	public void setLayoutParams(int left) {
-	   setItemLayout(oneImage, left);
-       setItemLayout(twoImage, left + 50);
-       setItemLayout(playImage,left + 50);
-       LayoutParams lp  = (LayoutParams) threeImage
-               .getLayoutParams();
-       lp.width = DensityUtil.toPx(24);
-       lp.height = DensityUtil.toPx(21);
-       lp.leftMargin = DensityUtil.toPx(left + 54 + 50);
-       threeImage.setLayoutParams(lp);
+       imageLeft = left;
+       placed = true;
+       placeImages();
+	}
+
+	/**
+	 * Chooses whether the images close up over hidden ones; off by default. Example: with left 10
+	 * and the first image hidden, a compact row puts the second image at 10 and the third at 64.
+	 * May be called before or after setLayoutParams and bind. An image hidden from outside through
+	 * its getter is taken into account at the next call of bind, setLayoutParams or this method.
+	 */
+	public void setCompact(boolean compact) {
+       this.compact = compact;
+       if(placed){
+           placeImages();
+       }
+	}
+
+	/**
+	 * @return whether the images close up over hidden ones
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 }
